The sort and filter value cannot follow the user's location. When the location stops being valid, the distance chip and slider are disabled, but the stored selection can still say "sort by distance" or "within 500". Code that reads the value applies a distance choice that the screen no longer offers. It is also clumsy to change only the location flag or only the output unit: every caller has to rebuild all six fields by hand. The value should be able to report the sort and distance limit that really apply for the current location state. It should also let the flag and the unit change on their own, without losing the user's stored choices.

The class stores six values: sortBy, filterDate, filterMagnitude, filterDistance, standardOutputUnit and isUserLocationValid. The only way to derive one instance from another is the static copy method. It picks each of the first four fields from the source or from its arguments by a bit mask. The header comment says, and copy's body confirms, that it always takes standardOutputUnit and isUserLocationValid from the source. So nothing in the class can produce a value that differs from an existing one in the unit or the location flag. A caller has to call the constructor with all six fields. StateSetAction already does this to write a fresh unit together with the old flag.

The bigger gap is in meaning. The field comment on isUserLocationValid says that when it is false, the distance sort chip and the distance slider are disabled. Nothing stops sortBy from being DISTANCE, or filterDistance from being 500, at the same moment. UiCallbackDispatcher reads filters.sortBy and filters.filterDistance directly and starts the sort and distance coroutines with them. So a stale distance choice probably keeps acting while the screen shows it as unavailable. Today there is no single place that says "this is the sort and limit that can actually apply."

Take an instance built with DateMode.DISTANCE, 500 and isUserLocationValid false. Reading sortBy gives DISTANCE, and reading filterDistance gives 500. Both are choices the user cannot see or change in that state. I want the same instance to answer DATE as the effective sort, 20000 as the effective distance, and false for whether a distance limit applies. Meanwhile sortBy and filterDistance themselves stay DISTANCE and 500.

That last point drives the design. One obvious alternative is to reset the selections when the flag goes false, either in the constructor or in a setter-like method. I reject it for two reasons. First, the constructor must keep storing exactly what it is given: the preference tests build instances with specific combinations and compare them through equals, and those must keep matching. Second, wiping the choice means that when the location comes back, the user's distance sort and radius are gone. Keeping the stored fields untouched and resolving them through accessors lets the selection reappear as soon as the flag is true again.

I add three read-only queries next to the constructor. effectiveSortBy returns DateMode.DATE when sortBy is DISTANCE and the location is not valid, and sortBy otherwise. DATE is the fallback because it does not depend on location. The preference data also pairs DATE with an invalid location as its starting point. effectiveFilterDistance returns filterDistance when the location is valid and a no-limit value otherwise. isDistanceFilterActive reports whether that effective distance is below the "no limit" threshold.

The threshold needs a name. The filterDistance comment already says that SortAndFiltersContent shows a separate label for 19999 and above, and StateSetAction writes 20000 when it resets. I introduce two public constants. UNLIMITED_DISTANCE_THRESHOLD is 19999, the smallest value treated as unlimited. NO_DISTANCE_LIMIT is 20000, the value the effective accessor returns. The comparison is strictly less than the threshold, so 19999 counts as unlimited, which matches the "19999 and above" rule. 19998 counts as a real limit. I do not change StateSetAction's literal, since that file is not part of this work. The constants only give the existing numbers a home here.

For the unit and flag, I add two instance methods alongside copy rather than widening copy's mask. The mask is already an opaque contract: StateUpdater passes 55, 62 and 61. Adding bits 16 and 32 would force every caller to recompute its mask, and 55 already has bit 32 set, so existing calls would silently change meaning. withStandardOutputUnit returns a copy with only the unit replaced. withUserLocationValid returns a copy with only the flag replaced, and it deliberately leaves sortBy and filterDistance alone. Both return this when the new value equals the current one. That is safe because the class is immutable, and it avoids needless state emissions when the flag is re-confirmed.

Null handling follows the file's habit. The constructor only checks sortBy, but hashCode calls standardOutputUnit.hashCode(), so a null unit would fail later and far from its cause. withStandardOutputUnit therefore calls Intrinsics.checkNotNullParameter on its argument, named "standardOutputUnit", the same way copy checks its chosen values. withUserLocationValid takes a primitive and needs no check.

Comments need care. The header comment still correctly says copy keeps the unit and flag. I extend it to mention the two new ways to replace them and the effective accessors. The filterDistance comment gains a sentence that values at or above the threshold mean no limit and points to effectiveFilterDistance. The isUserLocationValid comment gains a note that the stored selections are kept as chosen and that the effective accessors give what applies. equals, hashCode, toString and copy keep their behavior exactly. The accessors derive values and add no fields, so equality still covers the same six fields in the same order.

Every existing caller keeps compiling and behaving the same. The public fields are untouched. The constructor signature and checks are unchanged, and copy's mask semantics are unchanged. Switching UiCallbackDispatcher to the effective accessors, or StateSetAction to withStandardOutputUnit, is a follow-up in those files and is probably worth doing next. Until then, the stored fields still mean what they mean today.

Tests should pin down several cases. For DISTANCE with the flag false, effectiveSortBy is DATE and sortBy is still DISTANCE. For DATE with the flag false, effectiveSortBy stays DATE. With the flag true, effectiveFilterDistance returns 500 and isDistanceFilterActive is true. With the flag false it returns 20000 and isDistanceFilterActive is false. 19999 with the flag true is not active, and 19998 is. withUserLocationValid(false) followed by withUserLocationValid(true) yields an instance equal to the original. Either method called with the current value returns the same reference. withStandardOutputUnit(null) throws, and a real unit change leaves the other five fields equal to the source.

One more example: an instance holding DateMode.DATE, 500, IMPERIAL and true. Calling withUserLocationValid(false) gives an instance that still stores 500, whose effectiveFilterDistance is 20000 and whose toString ends with isUserLocationValid=false. Calling withUserLocationValid(true) on that result gives back an instance equal to the original, with 500 in force again. Today none of this can be done without spelling out all six constructor arguments.

@@ -2,7 +2,10 @@
  * Immutable value holding the sort mode, date and magnitude filters, distance filter, output unit
  * and location flag that SortAndFiltersContent renders. copy picks each of the first four fields
  * from the source or from its arguments by a bit mask, and always keeps the unit and location flag
- * from the source. equals and hashCode cover all six fields in the same order.
+ * from the source; withStandardOutputUnit and withUserLocationValid replace those two. The
+ * effective accessors resolve the distance sort and distance filter against the location flag
+ * without touching the stored selections. equals and hashCode cover all six fields in the same
+ * order.
  */
 package app.sortfilter;
 
@@ -20,12 +23,24 @@
  */
 public final class UserSortAndFilters {
 
+    /**
+     * Smallest filterDistance that SortAndFiltersContent shows with its separate label instead of
+     * a converted distance; values at or above it do not limit by distance.
+     */
+    public static final int UNLIMITED_DISTANCE_THRESHOLD = 19999;
+
+    /**
+     * filterDistance used when no distance limit applies.
+     */
+    public static final int NO_DISTANCE_LIMIT = 20000;
+
     public final DateMode sortBy;
     public final DateFilter filterDate;
     public final DistanceFilter filterMagnitude;
     /**
      * SortAndFiltersContent shows a separate label for values of 19999 and above, and converts
-     * smaller ones with standardOutputUnit for display.
+     * smaller ones with standardOutputUnit for display. Values at or above
+     * UNLIMITED_DISTANCE_THRESHOLD mean no limit; see effectiveFilterDistance.
      */
     public final int filterDistance;
 
@@ -33,7 +48,8 @@
 
     /**
      * When false, SortAndFiltersContent passes false to both the distance sort chip and the
-     * distance slider.
+     * distance slider. The stored sortBy and filterDistance are kept as chosen;
+     * effectiveSortBy and effectiveFilterDistance give what applies.
      */
     public final boolean isUserLocationValid;
 
@@ -48,6 +64,33 @@
         this.filterDistance = filterDistance;
         this.standardOutputUnit = standardOutputUnit;
         this.isUserLocationValid = isUserLocationValid;
+    }
+
+    /**
+     * Returns the sort mode that can actually apply: DATE in place of DISTANCE while the user
+     * location is not valid, otherwise sortBy.
+     */
+    public final DateMode effectiveSortBy() {
+        if (sortBy == DateMode.DISTANCE && !isUserLocationValid) {
+            return DateMode.DATE;
+        }
+        return sortBy;
+    }
+
+    /**
+     * Returns the distance limit that can actually apply: NO_DISTANCE_LIMIT while the user location
+     * is not valid, otherwise filterDistance.
+     */
+    public final int effectiveFilterDistance() {
+        return isUserLocationValid ? filterDistance : NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Returns true when the effective distance is below UNLIMITED_DISTANCE_THRESHOLD, so that
+     * results are limited by distance.
+     */
+    public final boolean isDistanceFilterActive() {
+        return effectiveFilterDistance() < UNLIMITED_DISTANCE_THRESHOLD;
     }
 
     /**
@@ -70,6 +113,28 @@
         Intrinsics.checkNotNullParameter(newFilterDate, "filterDate");
         Intrinsics.checkNotNullParameter(newFilterMagnitude, "filterMagnitude");
         return new UserSortAndFilters(newSortBy, newFilterDate, newFilterMagnitude, newFilterDistance, unit, locationValid);
+    }
+
+    /**
+     * Returns a copy with standardOutputUnit replaced and every other field kept.
+     */
+    public final UserSortAndFilters withStandardOutputUnit(DistanceUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "standardOutputUnit");
+        if (unit == standardOutputUnit) {
+            return this;
+        }
+        return new UserSortAndFilters(sortBy, filterDate, filterMagnitude, filterDistance, unit, isUserLocationValid);
+    }
+
+    /**
+     * Returns a copy with isUserLocationValid replaced. The stored sortBy and filterDistance stay
+     * as chosen, so a distance selection comes back once the location is valid again.
+     */
+    public final UserSortAndFilters withUserLocationValid(boolean valid) {
+        if (valid == isUserLocationValid) {
+            return this;
+        }
+        return new UserSortAndFilters(sortBy, filterDate, filterMagnitude, filterDistance, standardOutputUnit, valid);
     }
 
     @Override
